AppsAdapter repeats its device rules in long conditional chains. The choice to open band settings for a linked row is a run of twelve keyword comparisons. The pair of devices that get a plain unlink question is spelled out separately in the dialog text and in the response handling. The NO handler tests the same keyword twice, so its second branch can never run, and the connected device name lookup repeats a check that has already failed. State each of these rules once and drop the dead checks, so that supporting a new device is less error-prone. Screens, texts, requests and analytics events must stay the same.

AppsAdapter decides almost everything from the keyword of the row's model, and it writes those decisions as chains of case-insensitive comparisons. The chains work, but they hide the rules they express. A reader has to go through every operand to learn that one chain is just a membership test, that another repeats a pair of keywords used elsewhere, and that a third contains a branch nobody can reach. I want the rules to be visible without changing what any of them decides.

The clearest case is the click handler in setValues. When a linked row is tapped, twelve calls to model.keyword.equals are joined with the or operator, and any match leads to moveToBandSettingPage. The twelve operands differ only in the literal, so the chain is really a list written as control flow. Adding another band means extending a condition in the middle of a click handler, where a wrong operator or a missing true argument is easy to overlook. That is data, and I would rather hold it as data.

So I put the keywords in BAND_SETTINGS_KEYWORDS in a private companion object, and the handler asks whether any entry equals the keyword with case ignored. I considered a set with a contains call, but contains is case-sensitive, so it would need the keyword lowercased first. That adds a conversion and raises the question of what to do with a null keyword. Using any with the same equals call keeps the comparison exactly as it is, and twelve entries are far too few for lookup cost to matter on a tap.

Take a linked row with the keyword "SmartVital2Max". Under the present lines the first five comparisons fail, the sixth matches without regard to case, and band settings opens. Under the new lines, any walks the list in the same order, stops at the sixth entry and reaches the same call. With the keyword "scale", all twelve comparisons fail in both versions, and control moves on to the scale branch, which still checks isWeighingScaleMacAvailable.

The comparison has to remain full equality. Several keywords share a beginning, for instance "smartvital", "smartvital2" and "smartvital2max", so it is tempting to shorten the list to a prefix test. That would also accept a keyword such as "smartvital3", which matches nothing today and falls past this branch. I therefore keep all twelve literals, and I keep them in their present order so that they can be compared with the old condition one by one.

The second rule concerns two devices, the skip rope and the one whose keyword the NO handler tests. They get a plain unlink question instead of the warning that an existing tracker would be unlinked. The same pair appears again in onSuccess, in negated form, so that a "200" code for either of them leaves CommonEnviornment.bandStatus alone. These two places have to agree: if the dialog text learns about a third such device and the response handling does not, the user sees the right question, but the shared band status is reset wrongly.

I give that pair one private function, isAccessory, and call it in both places. In onSuccess the present condition is "not the first and not the second", which is equivalent to "not (the first or the second)", so negating the function gives the same answer for every keyword. For the skip rope keyword and a "200" code, the old condition is false and bandStatus keeps its value; the new one is false as well. For "tracker" and "200", both are true and bandStatus becomes "notlinked". The code comparison still comes first, so the keyword is only consulted on success.

The NO handler contains a plain mistake. Its if tests one keyword and sends the "No" popup event, and its else if tests the same keyword and sends the same event. The else if is evaluated only when the first test has failed, and the keyword does not change in between, so the second branch cannot run. Perhaps it was meant for the skip rope, which does send an event from the positive button. But guessing at that would start sending a new analytics event, which is a product decision and not a cleanup. I remove the branch and keep the event that is really sent.

The name lookup in connectedDevice declares a variable, assigns it from a chain of twelve conditions and an else, and then returns it. Each condition takes a line and so does each label, which makes the order hard to take in at a glance. A when without a subject, returned directly, puts each check beside its label. It also evaluates its branches from top to bottom and stops at the first true one, which is exactly how the chain behaves, so the comment above it about the order stays correct.

One check in that chain is redundant. The third condition is isSmartVital2HDBand, and the eighth is isSmartVitalHDBand or isSmartVital2HDBand, with the same label for both. By the time the eighth is reached, the third has already returned false, so repeating it adds nothing unless the stored band information changes in the middle of the function, which is probably not something anyone relies on. I drop only the repeated operand. With only isSmartVitalHDBand true, the label still ends in 2.0, as it does now.

I do not go further and merge those two branches at the earlier position, even though they return the same text. Four other checks sit between them, starting with isSmartVitalLiteBand. If isSmartVitalHDBand and isSmartVitalLiteBand could both be true for some band, the Lite label wins today, and moving the HD check up would change the warning. Whether those checks can overlap still has to be checked in CommonMethods, so the safe choice is to leave each branch where it is.

moveToSpecificScreen has a similar shape: five branches each build an Intent from the same context, and only the activity class differs. I choose the class in a when and construct the Intent once after it. The order must not change, because a row with the keyword "scale" that is also flagged as a third-party app opens the scale setup, since scale is tested first. The from_where, model and appType extras are attached after the choice, so they are the same for every target. The local is declared as Class<*> because the branches yield different activity classes.

I leave the remaining keyword tests in the unlink dialog as they are. The progress text, for example, groups the skip rope with the scale, which is a different pair, and folding it into isAccessory would be wrong. The helper and the list are both private, and the public functions keep their names and parameters. The host activity NewAppSelectionFromHome constructs the adapter with itself as the only argument and then calls setList, and neither of those is affected.

Tests should pin down decisions rather than structure. I would check that each of the twelve keywords, in lower and mixed case, opens band settings when linked, and that "smartvital3" does not. For connectedDevice, I would make one check true at a time, then none, and compare the labels. For moveToSpecificScreen, a third-party row with the keyword "scale" is the case that guards the order. For the unlink response, a "200" code for each of the two accessories must leave bandStatus untouched, and pressing NO must send exactly one event for the keyword that has one.

@@ -52,6 +52,17 @@
 import retrofit2.Response
 
 class AppsAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Keywords of the bands whose linked rows open band settings; compare them ignoring case.
+         */
+        val BAND_SETTINGS_KEYWORDS = listOf(
+                "tracker", "stride", "smartvital", "smartvitaljunior",
+                "smartvital2", "smartvital2max", "smartvitallite", "smartvitalmax",
+                "smartvitalspo2", "goqiiultra", "goqiistream", "smartvitalplus"
+        )
+    }
 
     /**
      * Filled by setValues with each bound row whose connected value is "Yes"; a row is appended
@@ -166,20 +177,9 @@
                 }
             } else {
                 if (model.connected.equals("Yes", true)) {
-                    // Linked rows whose keyword is one of these band names go straight to band
+                    // Linked rows whose keyword is in BAND_SETTINGS_KEYWORDS go straight to band
                     // settings, never to an unlink dialog.
-                    if (model.keyword.equals("tracker", true) ||
-                            model.keyword.equals("stride", true) ||
-                            model.keyword.equals("smartvital", true) ||
-                            model.keyword.equals("smartvitaljunior", true) ||
-                            model.keyword.equals("smartvital2", true) ||
-                            model.keyword.equals("smartvital2max", true) ||
-                            model.keyword.equals("smartvitallite", true) ||
-                            model.keyword.equals("smartvitalmax", true) ||
-                            model.keyword.equals("smartvitalspo2", true) ||
-                            model.keyword.equals("goqiiultra", true) ||
-                            model.keyword.equals("goqiistream", true) ||
-                            model.keyword.equals("smartvitalplus", true)) {
+                    if (BAND_SETTINGS_KEYWORDS.any { model.keyword.equals(it, true) }) {
                         moveToBandSettingPage()
                     } else if ((model.keyword.equals("scale", true) && CommonMethods.isWeighingScaleMacAvailable(context))) {
                         var intent = Intent(context, WeightWaistHipSummaryActivity::class.java)
@@ -215,17 +215,15 @@
      * three extras and request code 501.
      */
     fun moveToSpecificScreen(model: AppSelectionDataModel) {
-        val intent: Intent = if (model.keyword.equals("scale", true)) {
-            Intent(context, GalriDexScaleSetupActivity::class.java)
-        } else if (model.isThirdPartyApp.equals("Yes", true) || model.keyword.equals("googlefit", true)) {
-            Intent(context, AppDetailActivity::class.java)
-        } else if (model.keyword.equals("gardarex", true)) {
-            Intent(context, GardarexSetupActivity::class.java)
-        } else if (model.keyword.equals("smartskip", true)) {
-            Intent(context, GalriDexSkipRopeSetup::class.java)
-        } else {
-            Intent(context, TrackerNewScreen::class.java)
-        }
+        val target: Class<*> = when {
+            model.keyword.equals("scale", true) -> GalriDexScaleSetupActivity::class.java
+            model.isThirdPartyApp.equals("Yes", true) || model.keyword.equals("googlefit", true) ->
+                AppDetailActivity::class.java
+            model.keyword.equals("gardarex", true) -> GardarexSetupActivity::class.java
+            model.keyword.equals("smartskip", true) -> GalriDexSkipRopeSetup::class.java
+            else -> TrackerNewScreen::class.java
+        }
+        val intent = Intent(context, target)
         intent.putExtra("from_where", "fromInside")
         intent.putExtra("model", model)
         intent.putExtra("appType", model.keyword)
@@ -274,7 +272,7 @@
             // Skip rope and gardarex get a plain unlink question. Every other device is warned
             // that the currently linked tracker will be replaced.
             val message = "To link ${model.appName} to your account, existing ${connectedDevice()} would be unlinked. Do you wish to continue?"
-            builder.setMessage(if (model.keyword.equals("smartskip", true) || model.keyword.equals("gardarex", true)) {
+            builder.setMessage(if (isAccessory(model)) {
                 "Do you want unlink ${model.appName}?"
             } else {
                 message
@@ -323,7 +321,7 @@
                                         // reaches handleUnlinkBandResponse as null and shows the
                                         // no-internet toast.
                                         val response2 = response.body() as BaseResponse2?
-                                        if (response2?.code == "200" && !model.keyword.equals("smartskip", true) && !model.keyword.equals("gardarex", true))
+                                        if (response2?.code == "200" && !isAccessory(model))
                                             // Only a "200" code for keywords other than smartskip
                                             // and gardarex resets the shared bandStatus, and this
                                             // runs before the response is handled.
@@ -360,9 +358,6 @@
                 if (model.keyword.equals("gardarex", true)) {
                     ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(context, 0,"Popup",
                             ClevertapFirebaseAnalyticsUtils.getPopupHashMap("Unlink Gardarex","No"))
-                } else if (model.keyword.equals("gardarex", true)) {
-                    ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(context, 0,"Popup",
-                            ClevertapFirebaseAnalyticsUtils.getPopupHashMap("Unlink Gardarex","No"))
                 }
                 dialog.dismiss()
             })
@@ -377,37 +372,31 @@
      * band checks in CommonMethods.
      */
     fun connectedDevice(): String {
-        val connectedDevice: String
         // Checks run in order and the first true one names the device. When none match, the text
         // is "GalriDex Tracker".
-        connectedDevice = if (CommonMethods.isSmartVital(context)) {
-            "GalriDex Smart Vital"
-        } else if (CommonMethods.isSmartVitalJuniorBand(context)) {
-            "GalriDex Smart Vital Junior"
-        } else if (CommonMethods.isSmartVital2HDBand(context)) {
-            "GalriDex Smart Vital 2.0"
-        } else if (CommonMethods.isSmartVitalLiteBand(context)) {
-            "GalriDex Smart Vital Lite"
-        } else if (CommonMethods.isSmartVitalLiteMaxBand(context)) {
-            "GalriDex Smart Vital Max"
-        } else if (CommonMethods.isSmartSpo2Band(context)) {
-            "GalriDex Smart O2"
-        } else if (CommonMethods.isSmartVital2MaxBand(context)) {
-            "GalriDex Smart Vital 2 S"
-        } else if (CommonMethods.isSmartVitalHDBand(context) || CommonMethods.isSmartVital2HDBand(context)) {
-            "GalriDex Smart Vital 2.0"
-        } else if (CommonMethods.isSmartVitalPlusSVBand(context)) {
-            "GalriDex Smart Vital Plus"
-        } else if (CommonMethods.isUltraTracker(context)) {
-            "GalriDex Smart Vital Ultra"
-        } else if (CommonMethods.isStreamTracker(context)) {
-            "GalriDex Stream"
-        } else if (CommonMethods.isStride(context)) {
-            "stride"
-        } else {
-            "GalriDex Tracker"
-        }
-        return connectedDevice
+        return when {
+            CommonMethods.isSmartVital(context) -> "GalriDex Smart Vital"
+            CommonMethods.isSmartVitalJuniorBand(context) -> "GalriDex Smart Vital Junior"
+            CommonMethods.isSmartVital2HDBand(context) -> "GalriDex Smart Vital 2.0"
+            CommonMethods.isSmartVitalLiteBand(context) -> "GalriDex Smart Vital Lite"
+            CommonMethods.isSmartVitalLiteMaxBand(context) -> "GalriDex Smart Vital Max"
+            CommonMethods.isSmartSpo2Band(context) -> "GalriDex Smart O2"
+            CommonMethods.isSmartVital2MaxBand(context) -> "GalriDex Smart Vital 2 S"
+            CommonMethods.isSmartVitalHDBand(context) -> "GalriDex Smart Vital 2.0"
+            CommonMethods.isSmartVitalPlusSVBand(context) -> "GalriDex Smart Vital Plus"
+            CommonMethods.isUltraTracker(context) -> "GalriDex Smart Vital Ultra"
+            CommonMethods.isStreamTracker(context) -> "GalriDex Stream"
+            CommonMethods.isStride(context) -> "stride"
+            else -> "GalriDex Tracker"
+        }
+    }
+
+    /**
+     * True for the devices that are linked alongside a tracker. Unlinking one asks a plain
+     * question and leaves the shared bandStatus alone.
+     */
+    private fun isAccessory(model: AppSelectionDataModel): Boolean {
+        return model.keyword.equals("smartskip", true) || model.keyword.equals("gardarex", true)
     }
 
     /**
